When the server rejects a request, `Failure.ServerError` hands over its `errors` as an untyped map, so every screen that wants to show a message next to a field has to cast keys and values itself. `Failure.ServerResponseUnsuccessful` is worse off, because its error code is always 0 and its message is always null, whatever the server answered.

Callers should be able to ask any failure for its messages per field, nested fields included, and get an empty result when there are none. An unsuccessful response should be able to carry its real code, message and errors. Existing callers must keep working unchanged.

`ServerError` takes `errors: Map<*, *>?`, and its comment admits the consequence: readers must cast its keys and values. The type says nothing about whether a value is a string, a list of strings or another map, so each reader has to guess and guard. That knowledge belongs next to the failure, not in every view model that wants to mark an input field.

`ServerResponseUnsuccessful` has a different gap with the same effect. It declares `errorCode` and `message` as body properties initialised to 0 and null, and its constructor takes nothing. No caller can therefore build an instance that reports a 503 or a text from the server. The two properties look like information, but they can never hold any.

I treat both as one need: what the server says about a failed request should survive in the failure and be readable with types. An unsuccessful response can plausibly come with the same kind of error map as a `ServerError`, so I want one way of reading that map which serves both classes.

The base class already suggests the shape. `withContinuation` can be called on any `Failure`, checks for a marker interface and has a harmless outcome when the interface is missing. I follow that pattern with `fieldErrors()` on `Failure`, which looks for a small `WithErrorMap` interface and returns an empty map otherwise. `messagesForField(field)` sits on top for the common case of one input field. A caller that holds a plain `Failure` then needs no `is` check at all.

The obvious alternative is to change the type of `errors` to `Map<String, List<String>>`. I reject it because it breaks callers: `WebSocketTokenFetcher` constructs a `Failure.ServerError`, and whatever map it passes today has to remain acceptable. Existing readers of `errors` probably cast its contents as well, and they would find a different structure. So the raw map stays exactly as received, and the typed form is derived from it.

The conversion has to be tolerant, because `Map<*, *>` promises nothing. A list or an array contributes each of its elements as a message for the same field, while a single value such as a string or a number contributes its `toString()`. A nested map extends the field name with a dot. Null values and blank texts are left out, since an empty message next to a field helps nobody. An entry with a null key is left out too, because there is no field to attach it to, but it remains reachable through `errors`.

Take `errors` as a map in which `title` holds a list with "is too long" and `address` holds a map from `city` to "is required". Today `errors["title"]` has the type `Any?`, and the city message needs two casts to reach. With the new functions, `messagesForField("title")` gives a list with "is too long", and `messagesForField("address.city")` gives a list with "is required". `messagesForField("address")` gives an empty list, because the lookup is exact and does not gather nested fields. I state that in the comment, since a reader could expect either behaviour.

For the second class, `ServerResponseUnsuccessful()` yields `errorCode` 0 and `message` null today, and it yields the same afterwards. `ServerResponseUnsuccessful(503, "Try later")` does not compile now, and with constructor properties it reports 503 and "Try later". Every parameter has a default, so Kotlin also generates a constructor without arguments for the JVM, and a Java caller that uses `new` without arguments keeps working too.

It is tempting to make `ServerResponseUnsuccessful` a `MessageFailure` now that it can hold a text. I leave that alone for two reasons. `MessageFailure` requires a non-null `String`, whereas the message here is legitimately absent in many cases. Code that branches on `is MessageFailure` would also start to treat these failures differently, which nobody asks for. Implementing only the new interface cannot affect any existing `is` check.

The typed map is computed on each call and not stored. Error maps are probably small and read once or twice per failure, so the cost hardly matters, and constructing a failure stays as cheap as it is now. I collect into a linked map, so fields appear in the iteration order of the source map and messages keep the order of their list. If a flat key `address.city` and a nested `city` under `address` both occur, their messages end up in one list instead of one replacing the other.

The recursion lives in two private functions at file level, one for maps and one for values, which call each other. They use nothing from an instance, so keeping them outside the class leaves the hierarchy free of parsing details. The comment on `ServerError` has to change as well, because it would otherwise still tell readers to cast. The file comment should mention the new group alongside the other interfaces. Whoever creates `ServerResponseUnsuccessful` still has to pass the real values for them to appear, and where that happens remains to be checked separately.

Tests should pin down the example map with all three lookups, and a `ServerError` whose `errors` is null, which must give an empty map. They should also cover a null key, a null value, a blank string and a number as a value. One test should call `fieldErrors()` on a singleton such as `NotAllowedToVote` and expect an empty map. Another should check that `ServerResponseUnsuccessful()` still reports 0 and null, and a last one that an instance built with a code, a message and an error map returns all three.

@@ -3,7 +3,8 @@
  * cases that carry data such as a message, an error map, an exception, a count or a continuation.
  * Marker interfaces group failures across that hierarchy, for example those that sync may ignore,
  * those needing authentication, those with a message, and those holding a continuation, which
- * withContinuation sets.
+ * withContinuation sets. Those that carry a server's error map form a group too, and fieldErrors
+ * reads that map as messages per field.
  */
 package ch.velsator.boardroom.core.exception
 
@@ -23,14 +24,30 @@
     }
 
     /**
-     * errors is an untyped map, so readers must cast its keys and values; message fulfils
+     * Error messages by field name, for failures that carry a server's error map; empty for all
+     * others. Nested maps give dotted names, such as "address.city".
+     */
+    fun fieldErrors(): Map<String, List<String>> {
+        val errors = (this as? WithErrorMap)?.errors ?: return emptyMap()
+        val messages = linkedMapOf<String, MutableList<String>>()
+        collectFieldErrors(errors, null, messages)
+        return messages
+    }
+
+    /**
+     * The messages for exactly this field name, without those of fields nested below it.
+     */
+    fun messagesForField(field: String): List<String> = fieldErrors()[field].orEmpty()
+
+    /**
+     * errors is the untyped map as received, which fieldErrors reads with types; message fulfils
      * MessageFailure.
      */
     class ServerError(
         override val message: String,
-        val errors: Map<*, *>?,
+        override val errors: Map<*, *>?,
         val code: String? = null,
-    ) : ApiFailure(), MessageFailure
+    ) : ApiFailure(), MessageFailure, WithErrorMap
     class GeneralApiError(override var continuation: (() -> Unit)? = null) : ApiFailure(), WithContinuation
     object MasterKeyNotInSecureStorage : Failure()
     /**
@@ -51,10 +68,15 @@
     class SocketTimeout(override var continuation: (() -> Unit)? = null) : ApiFailure(), WithContinuation
     class ElnoLorSocketTimeout(override var continuation: (() -> Unit)? = null) : ApiFailure(), WithContinuation
     object NotAllEntitiesReturnedByServer : ApiFailure()
-    class ServerResponseUnsuccessful : ApiFailure() {
-        val errorCode: Int = 0
-        val message: String? = null
-    }
+    /**
+     * errorCode is 0 and message is null when they are not known. As message may be missing, this
+     * is not a MessageFailure.
+     */
+    class ServerResponseUnsuccessful(
+        val errorCode: Int = 0,
+        val message: String? = null,
+        override val errors: Map<*, *>? = null,
+    ) : ApiFailure(), WithErrorMap
     object CantProcessServerResponseError : ApiFailure()
     object RequestKillAppFailure : Failure()
     object WrongPdfPassword : Failure(), IgnorableSyncFailure
@@ -81,6 +103,13 @@
 
     interface MessageFailure {
         val message: String
+    }
+
+    /**
+     * errors is the map as received from the server; fieldErrors gives its typed form.
+     */
+    interface WithErrorMap {
+        val errors: Map<*, *>?
     }
 
     object FeedbackDisabled : Failure()
@@ -111,3 +140,33 @@
     object ServerOnMaintenanceMode : ApiFailure()
     object NotAllowedToVote : Failure()
 }
+
+/**
+ * Adds the messages in errors to target, prefixing each field name with parent if there is one.
+ * Entries with a null key are left out, as they name no field.
+ */
+private fun collectFieldErrors(errors: Map<*, *>, parent: String?, target: MutableMap<String, MutableList<String>>) {
+    for ((key, value) in errors) {
+        if (key == null) continue
+        val field = if (parent == null) key.toString() else "$parent.$key"
+        collectMessages(value, field, target)
+    }
+}
+
+/**
+ * Lists and arrays add each element to the same field; null and blank messages are left out.
+ */
+private fun collectMessages(value: Any?, field: String, target: MutableMap<String, MutableList<String>>) {
+    when (value) {
+        null -> return
+        is Map<*, *> -> collectFieldErrors(value, field, target)
+        is Iterable<*> -> value.forEach { collectMessages(it, field, target) }
+        is Array<*> -> value.forEach { collectMessages(it, field, target) }
+        else -> {
+            val message = value.toString()
+            if (message.isNotBlank()) {
+                target.getOrPut(field) { mutableListOf() }.add(message)
+            }
+        }
+    }
+}
